The pinned section list knows which header is stuck at its top but keeps that to itself, so a screen cannot keep a title or filter in step with the current section. Let outside code register to hear when the pinned section changes, including when nothing is pinned any more. Late registration should report the current section at once. Lists where nobody registers must behave as before.

The list records its current section in mPinnedPosition, a private int that starts at -1, and createPinnedView stores a new position there together with the measured copy in mPinnedView. destroyPinnedView puts the position back to -1, drops the view and zeroes mTranslateY. Neither method tells anyone, and the fields are private, so a screen that wants to follow the section has to work it out again from raw scroll data. AdvertsPinnedSectionListView does override onScroll, but that hook carries visible row numbers, not the section that ends up pinned.

I want a listener interface nested next to PinnedSectionListAdapter, with one callback that takes the view and the position, where -1 keeps the meaning the field comment already gives it. A protected hook in the style of onScroll would serve subclasses only, and the code that owns a title usually sits outside the list. A plain getter would leave callers polling on every scroll event. Reporting from the two methods that write mPinnedPosition keeps the callback tied to the state itself, whichever path leads there.

destroyPinnedView needs some care, because it can run when nothing is pinned, and the comment I put there says as much. It therefore has to remember whether a position was set before it resets, and report only a real loss. The callback comes after all three fields are cleared, so a listener that reacts by touching the list meets consistent state. The setter calls back straight away when a header is already pinned; otherwise a screen that registers late would show nothing until the next section arrives. Passing null stops the calls.

Take a list with a header pinned at position 3 that moves on to the header at 12. Today createPinnedView(12) just sets mPinnedPosition to 12 in silence. With the listener in place it gets 12 once, with no -1 in between, since createPinnedView overwrites the old value directly. If destroyPinnedView then runs twice in a row, the first call takes 12 to -1 and reports -1, and the second finds -1 already there and reports nothing. Without a listener both sequences leave the fields exactly as they do now.

One risk is re-entrancy. createPinnedView is probably called in the middle of handling a scroll event, so a listener that swaps the adapter there could pull rows out from under the remaining work; the interface comment rules that out. setAdapter probably clears the pinned header before the new adapter is in place, which would mean -1 arrives while the old one is still set, and that still has to be checked. A test should pin down one call per section change, a single -1 on loss, silence on repeated clearing, and the immediate call on late registration.

@@ -28,6 +28,19 @@
         boolean isItemViewTypePinned(int viewType);
     }
 
+    /**
+     * Hears which section header is pinned. It can be called while the list is still handling a
+     * scroll event, so it must not change the adapter.
+     */
+    public interface OnPinnedSectionChangeListener {
+        /**
+         * @param position the pinned header's position in getAdapter(), where list header rows
+         *                 count too, or -1 when no header is pinned any more
+         */
+        void onPinnedSectionChanged(PinnedSectionListView view, int position);
+    }
+
+    private OnPinnedSectionChangeListener mPinnedSectionChangeListener;
     private View mPinnedView;
     /**
      * -1 means no header is pinned. onScroll compares against this value, so the header copy is
@@ -136,12 +149,35 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         mPinnedView = view;
         mPinnedPosition = position;
+        notifyPinnedSectionChanged();
     }
 
     private void destroyPinnedView() {
+        // This also runs when nothing is pinned, so only a real loss is reported.
+        boolean wasPinned = mPinnedPosition != -1;
         mPinnedView = null;
         mPinnedPosition = -1;
         mTranslateY = 0;
+        if (wasPinned) {
+            notifyPinnedSectionChanged();
+        }
+    }
+
+    private void notifyPinnedSectionChanged() {
+        if (mPinnedSectionChangeListener != null) {
+            mPinnedSectionChangeListener.onPinnedSectionChanged(this, mPinnedPosition);
+        }
+    }
+
+    /**
+     * Sets the listener for pinned section changes, or removes it when null. If a header is
+     * pinned already, the new listener hears of it at once.
+     */
+    public void setOnPinnedSectionChangeListener(OnPinnedSectionChangeListener listener) {
+        mPinnedSectionChangeListener = listener;
+        if (mPinnedPosition != -1) {
+            notifyPinnedSectionChanged();
+        }
     }
 
     @Override
